The side index bar only works when the view is tall enough for every row at the configured text size. In a shorter view the column overflows: the first and last labels are drawn above and below the view and can never be touched, so those sections cannot be jumped to. A view 400 px high with 28 rows of 20 px already loses eight of them. When the rows do not fit, the labels should shrink so the whole column stays inside the view and every row can be selected. Tall views should look and behave exactly as they do now.

Today onSizeChanged sets itemHeight to the normal paint's descent minus its ascent at the configured text size. It sets totalHeight to itemHeight times the item count and topOffset to half of viewHeight minus totalHeight. Nothing checks that totalHeight fits inside viewHeight. When it does not, topOffset goes negative. onDraw adds that negative offset to every baseline, so the column starts above the top edge and runs past the bottom edge.

The touch handler makes the loss permanent. It computes offsetY as y minus topOffset and divides by itemHeight. With a negative offset, y = 0 already maps to a row well into the list. Take a 400 px view, 28 items and a 20 px row height. totalHeight is 560 and topOffset is (400 - 560) / 2 = -80. A touch at y = 0 gives offsetY 80 and index 4, which is "C". A touch at y = 400 gives offsetY 480 and index 24, which is "W". The margin check never fires, because y is never below -80 and never above 480. So indices 0 to 3 ("历史", "热门", "A", "B") and 25 to 27 ("X", "Y", "Z") can never be selected. They are not drawn inside the view either. Index 24 is reachable only at the very bottom edge. The bar is unusable for whole sections on small screens or in landscape.

setmIndexItems copies the same arithmetic. It still uses whatever itemHeight happens to be, and that is zero until the first size change. So it has the same overflow once a size is known, and a meaningless offset before that.

What I want is simple. If the rows at the configured size fit, keep everything as it is. If they do not fit, share the available height evenly among the rows and scale the text down by the same factor, so each label still sits centred in its smaller row. I put this in one private method, measureItems, and call it from both onSizeChanged and setmIndexItems. The two places then stop drifting apart, and a new list gets the same fitting as a resize.

Inside measureItems I first reset both paints to textSize, the configured size, and measure itemHeight from the normal paint exactly as before. If viewHeight is positive and itemHeight times the item count exceeds it, the method does three things. It computes scale as viewHeight over that full height. It sets both paints to textSize times scale. It sets itemHeight to viewHeight divided by the count. Descent minus ascent is close to proportional to the text size, so the scaled glyphs fit the new row height. onDraw needs no change, because it reads its font metrics and measureText from normalPaint, and those now describe the scaled font. It centres each baseline with those metrics and the new itemHeight. highlightPaint is scaled in step, so a highlighted row does not jump to a bigger size.

I reset the paints to textSize on every pass rather than overwrite the textSize field. That matters when the view grows again, for example after a rotation. Then the next onSizeChanged restores the full configured size, instead of keeping the shrunk size forever. Shrinking textSize in place would lose the value read from the style, and I could not get it back without reading the attributes again.

I considered the alternatives the code itself suggests. One is to clamp topOffset at zero and leave the rows at full height. That makes the top rows reachable, but the bottom rows still hang off the view and stay unreachable. Another is to scroll the column under the finger. That does not fit a bar that is meant to be a fixed strip of targets, and it would need much more state. Shrinking to fit is the smallest change that keeps every label visible and touchable.

With the new lines the 400 px example gives scale 400 / 560, about 0.714, and itemHeight of about 14.29. totalHeight is the int truncation of itemHeight times 28. Because of float rounding that may come out as 400 or 399, so topOffset is 0 either way, since the halving still happens in int as before. A touch at y = 0 now gives index 0, "历史". A touch at y = 399 gives 399 / 14.29, about 27.9, so index 27, "Z". Every row is reachable. A 1000 px view does not enter the scaling branch, so it keeps itemHeight 20, totalHeight 560 and topOffset 220, exactly as today. The existing example comments stay correct for that case.

There are a few edge cases. An empty list gives a full height of 0, which never exceeds the view height, so the division by the count cannot happen with a zero count. A viewHeight of 0, before the first layout, also skips the branch. In that case setmIndexItems now stores the measured full row height instead of zero, and topOffset becomes negative. Nothing draws or takes touches before a size is known, though, and onSizeChanged measures again once the height arrives. The margin check in onTouchEvent still mirrors topOffset at the bottom. topOffset is now never negative once a size is known, so that check finally means what its comment says.

There is one behaviour a caller could notice. setmIndexItems now changes the paints' text size when the new list is too long for the view. Previously it only moved the column. The only caller sets a listener and passes its items after the bar is bound from the layout, so it simply gets a bar that fits. The public signatures, the listener callback and the popup handling do not change.

The comments on itemHeight and topOffset need updating, and so does the one in setmIndexItems that still says itemHeight is zero before the first size change, while textSize needs a comment of its own. After this change that is no longer the whole story.

A test should pin down a few things. Lay the bar out 400 px high with the default 28 items and a paint that gives 20 px rows. Then check that the touch at y = 0 reports position 0 and the touch at the bottom edge reports position 27. Check that a 1000 px layout still gives topOffset 220 and unchanged text size. Check that shrinking and then growing the view brings the paint back to the configured size. Finally, check that calling setmIndexItems with a longer list after layout refits the rows without another size change.

@@ -39,8 +39,9 @@
      */
     private int defaultTextSize;//默认文本大小
     /**
-     * One row's height in pixels, the normal paint's descent minus its ascent; zero until
-     * onSizeChanged runs.
+     * One row's height in pixels, the normal paint's descent minus its ascent at the configured
+     * text size, or the view height divided by the row count when the column would not fit
+     * otherwise; zero until the rows are first measured.
      */
     private float itemHeight;  //字母的高度
 
@@ -54,8 +55,13 @@
 
     /**
      * Blank space above the first row so the column sits in the vertical middle of the view.
+     * Never negative once a size is known, because the rows shrink to fit a short view.
      */
     private float topOffset; //单独字母距离顶部的偏移
+    /**
+     * Text size from the style or the default; the paints use a smaller size while the rows are
+     * shrunk to fit the view height.
+     */
     private int textSize;
 
     private Paint normalPaint; //默认画笔
@@ -141,10 +147,33 @@
         viewWidth = getWidth();
         //得到view高度。
         viewHeight = h;
+        measureItems();
+    }
+
+    /**
+     * Works out the row height, total height and top offset for the current items and view
+     * height. When the rows at the configured text size are taller together than the view, both
+     * paints are scaled down and the rows share the view height evenly, so every label is drawn
+     * inside the view and can be touched.
+     */
+    private void measureItems() {
+        // Start from the configured size each time so a view that grows again gets it back.
+        normalPaint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
         itemHeight = normalPaint.descent() - normalPaint.ascent();
+        int size = items.size();
+        float fullHeight = itemHeight * size;
+        // Example: 28 items with itemHeight 20 need 560; in a view 400 px high the text is scaled
+        // by 400 / 560 and each row gets 400 / 28 px instead of running off both edges.
+        if (viewHeight > 0 && fullHeight > viewHeight) {
+            float scale = viewHeight / fullHeight;
+            normalPaint.setTextSize(textSize * scale);
+            highlightPaint.setTextSize(textSize * scale);
+            itemHeight = (float) viewHeight / size;
+        }
         // Example: 28 items with itemHeight 20 gives 560; in a view 1000 px high the top offset is
         // (1000 - 560) / 2 = 220.
-        totalHeight = (int) (itemHeight * items.size());
+        totalHeight = (int) (itemHeight * size);
 
         // The subtraction and halving happen in int before the result is stored as a float.
         topOffset = (viewHeight - totalHeight) / 2;
@@ -221,10 +250,10 @@
         // Keeps the caller's list itself; later changes to it show on the next draw, and the
         // column is re-centred here for its current item count.
         this.items = data;
-        // Uses the current itemHeight, which is zero before the first size change; onSizeChanged
-        // later recomputes both values from the new list.
-        totalHeight = (int) (itemHeight * items.size());
-        topOffset = (viewHeight - totalHeight) / 2;
+        // Measures the rows again, so a longer list in a short view shrinks to fit. Before the
+        // first size change the view height is zero and nothing is shrunk; onSizeChanged measures
+        // again once the height is known.
+        measureItems();
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
